The schedule date handler sometimes produces wrong pro_id and s_date values. A SAX parser may deliver one element's text in several characters calls, for example around an entity reference or at a buffer boundary. Today each call replaces the value, so only the last piece survives. Also, a pro_id or s_date element that appears outside a row overwrites fields of the row that was already added to the list. The handler should keep the full text of each field and ignore field elements outside a row. Empty elements and well-formed rows should come out as they do now.

The handler sets a flag when pro_id or s_date opens and clears it when the element closes. In characters it passes the text it receives straight to setsPro_id or setsDate on the current ScheduleDate. So the setter runs once for every characters callback, and each run replaces the value from the run before.

That is only correct if the parser sends each element's text in one callback, and SAX does not promise that. A parser may split text where an entity reference appears, where its internal buffer ends, or between plain text and a CDATA section. Take a row containing <pro_id>12&amp;34</pro_id>. The parser may report that as "12", "&" and "34", and the current code keeps only "34". A long s_date crossing a buffer boundary would be cut off in the same way. The wrong value then goes into the list that the activity hands to its list adapter, with no error anywhere.

The second weakness is in the same flag logic. The pro_id and s_date flags are raised whatever the surrounding structure is, even though the handler already tracks in_innertag. When a row closes, its object is added to aList, but parsedScheduleDateDetailDataSet still points to it. A stray <pro_id>9</pro_id> between the end of one row and the start of the next, or after the last row, goes through characters into that same object. The entry already in the list quietly changes its pro_id to "9". Before the first row, the same stray element writes into the empty object created in startDocument.

The usual fix for split text is to collect the text while the element is open and use it once, when the element closes. I give each field its own StringBuilder, proIdText and dateText. A field's builder is cleared when its element opens. characters appends to the right builder, and endElement for pro_id or s_date calls the setter with the collected string. I use two builders instead of one shared builder so that the current precedence stays exactly as it is: characters still checks in_proid first, so if both flags were raised, pro_id would still get the text. The comment about that in characters is reworded so it speaks of collecting text rather than setting it.

An alternative is to keep calling the setter in characters and concatenate onto the existing value. That would need a getter I have not checked exists on ScheduleDate, and it would mix the new text with whatever the object already held. Collecting in the handler keeps everything inside this class and relies only on the two setters it already uses.

For the structural problem, startElement raises in_proid or in_date only when in_innertag is true. A field element outside a row leaves both flags down, so characters ignores its text and its endElement has nothing to assign. The endElement branches check the flag before using the builder, so a closing tag for an ignored element does nothing. They then lower the flag as they do now.

Empty elements need care. Today <s_date/> or <s_date></s_date> triggers no characters call, so setsDate is never called and the field keeps whatever value the new ScheduleDate started with. If I always called the setter on close, the field would become "" instead, and the adapter might show that differently. So the setter is called only when the builder holds at least one character. That keeps the old result for empty elements. Whitespace-only content such as <s_date> </s_date> is still passed on as " ", just as today, because I do not trim. Trimming would change results that callers may depend on, and nothing asks for it.

startDocument already replaces parsedScheduleDateDetailDataSet. I also clear both builders and lower both field flags there. If a handler is reused after a parse that stopped with an exception inside a field, the next document then does not inherit half-collected text or a raised flag. This does not affect a fresh handler, which starts with empty builders and false flags anyway.

Nothing callers use changes shape. getList still returns aList, created at root and filled when each row closes. getParsedData still returns the last row's object, or the empty object from startDocument. The activity builds its adapter from getList, and that works as before, except that the entries now carry complete values and are no longer changed by stray field elements. The header comment at the top of the class described flags choosing the setter in characters. That stops being true, so I reword it to say that text is collected and assigned on close, and that field elements outside a row are ignored.

Two examples show the difference. For <root><row><pro_id>12&amp;34</pro_id><s_date>2011-05-01</s_date></row></root>, delivered as "12", "&", "34" and then "2011-05-01", the current code gives one entry with pro_id "34" and date "2011-05-01". The new code gives pro_id "12&34" and the same date. For <root><row><pro_id>5</pro_id></row><pro_id>9</pro_id></root>, the current code ends with one entry whose pro_id is "9". The new code leaves it at "5", and the stray element has no effect.

A test should use a small SAX handler driver, or call the callbacks directly, so the split is deterministic. It should send one pro_id in three characters calls and check that the list entry holds the joined string. It should check that a stray pro_id after a closed row leaves the stored entry unchanged. It should check that an empty s_date leaves the field at its initial value. It should check that nested s_date text inside an open pro_id still goes to pro_id. And it should check that getParsedData still returns the last row's object.

There is one case I leave alone on purpose. A row that appears without an enclosing root still reaches aList.add while aList is null. That is a separate question about handling malformed documents, not about collecting field text, so it stays as it is here.

@@ -1,7 +1,9 @@
 /*
  * Collects ScheduleDate records from SAX row elements, taking each row's pro_id and s_date text. A
  * new object is made when a row opens and appended to the list, which is created at root, when the
- * row closes. Flags raised and lowered around pro_id and s_date choose the setter in characters.
+ * row closes. The text of pro_id and s_date is gathered across every characters call and handed to
+ * its setter when the element closes, since SAX may deliver one text node in several pieces. A
+ * pro_id or s_date outside an open row is ignored, so it cannot alter a row already in the list.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -26,6 +28,12 @@
     private boolean in_date    = false;
     
     /**
+     * Text of the open pro_id and s_date elements, collected piece by piece and assigned on close.
+     */
+    private StringBuilder proIdText = new StringBuilder();
+    private StringBuilder dateText  = new StringBuilder();
+    
+    /**
      * Ends as the last row parsed, or as the empty object from startDocument if there was no row.
      */
     private ScheduleDate parsedScheduleDateDetailDataSet = new ScheduleDate();
@@ -44,6 +52,11 @@
     public void startDocument() throws SAXException
     {
         this.parsedScheduleDateDetailDataSet = new ScheduleDate();
+        // Nothing half-collected from an earlier, interrupted parse may leak into this one.
+        proIdText.setLength(0);
+        dateText.setLength(0);
+        in_proid = false;
+        in_date = false;
     }
  
     @Override
@@ -68,11 +81,21 @@
         }
         else if (localName.equals("pro_id"))
         {
-        	in_proid = true;
+        	// Only a field inside an open row belongs to that row; a stray one would
+        	// otherwise overwrite the row that was last added to the list.
+        	if (in_innertag)
+        	{
+        		in_proid = true;
+        		proIdText.setLength(0);
+        	}
         }
         else if (localName.equals("s_date"))
         {
-        	in_date = true;
+        	if (in_innertag)
+        	{
+        		in_date = true;
+        		dateText.setLength(0);
+        	}
         }
     } 
  
@@ -91,10 +114,19 @@
         }
         else if (localName.equals("pro_id"))
         {
+        	// The whole text is known only now; an empty element leaves the field untouched.
+        	if (in_proid && proIdText.length() > 0)
+        	{
+        		parsedScheduleDateDetailDataSet.setsPro_id(proIdText.toString());
+        	}
         	in_proid = false;
         }
         else if (localName.equals("s_date"))
         {
+        	if (in_date && dateText.length() > 0)
+        	{
+        		parsedScheduleDateDetailDataSet.setsDate(dateText.toString());
+        	}
         	in_date = false;
         }
     }
@@ -102,14 +134,15 @@
     @Override
     public void characters(char ch[], int start, int length)
     {
-      // pro_id is tested first, so it would take the text if both flags were raised.
+      // pro_id is tested first, so it would collect the text if both flags were raised.
+      // Each call may carry only part of the text, so pieces are appended, not assigned.
       if (in_proid)
       {
-    	  parsedScheduleDateDetailDataSet.setsPro_id(new String(ch, start, length));
+    	  proIdText.append(ch, start, length);
       }
       else if (in_date)
       {
-    	  parsedScheduleDateDetailDataSet.setsDate(new String(ch, start, length));
+    	  dateText.append(ch, start, length);
       } 
    }
 }
